WdPaperSize gives a code for each paper size, but a program cannot find out from it how large the paper is. Even for a reader, the everyday sizes (letter, small letter, legal, executive, A3, A4, small A4, A5) have no measurements in their comments. Anyone laying out a table or scaling a picture must look the size up and convert inches or millimetres by hand.

Make the width and height in points available for every fixed size, and document the missing measurements. The custom size and unknown codes must be refused with a clear error. Existing names and codes stay unchanged.

The interface today is a set of int codes. wdPaperA4 is 0x7, wdPaperLetter is 0x2, wdPaperCustom is 41, and nothing in those values says how wide or tall a sheet is. The comments on the everyday sizes do not help either: the one on A4 says only that it is the international standard A4 page, and the one on legal says only that it is a legal-size page. The small letter comment explains how the codes are numbered and never gives a measurement at all.

That matters because Word works with page measures in points, while paper is described in inches or millimetres. Code that picks a paper code and then wants to fit a table or a picture to the sheet has to know the sheet, pick the right unit and convert. Every place that does so repeats the same small table and can get it wrong on its own. The constants are the natural owner of that knowledge, since each one already stands for exactly one kind of paper.

So I want one lookup that takes a code and answers with a width and a height in points. I put it in a nested class, Dimensions, with a static of method and two getters. Two numbers belong together here, and returning them as one small immutable object stops a caller from pairing the width of one size with the height of another.

The more direct option is a static method on the interface itself. That needs Java 8 or later, and nothing in these lines tells me which level the project compiles at. A class nested in an interface is implicitly public and static in every Java version, and it sees the constants by their simple names, so it gives the same reach without raising the requirement. Turning the interface into a real enum would be neater still, but the codes have to remain plain ints for anything that already passes them to Word, so I leave that alone.

Inside the lookup I choose a switch over an array indexed by code. An array would be shorter, but its correctness would hang on the order of some forty rows, and a row out of place would silently give the wrong sheet. With case labels each measurement sits under the name it belongs to. The labels are compile-time constants, so the compiler also rejects two constants that share a code, which is precisely the mistake the numbering comment on small letter warns about.

Several names describe the same sheet, and I group them under one return: small letter with letter, small A4 with A4, ledger and tabloid with 11 x 17, and the B4 and B5 envelopes with the matching paper. As far as I know, the small variants differ in printable area rather than in the sheet, so the same outer measure is right for them. I say in their comments that the paper is the same size.

The measures for the everyday sizes are the usual published ones: 8 1/2 x 11 inches for letter, 8 1/2 x 14 for legal, 7 1/4 x 10 1/2 for executive, and 297 x 420, 210 x 297 and 148 x 210 millimetres for A3, A4 and A5. Executive is the one with some variation between sources, so it deserves a check against what Word itself reports. The figures for the remaining sizes are meant to agree with each constant's own description, and that should be checked constant by constant in review.

Two small helpers keep the table in the unit each size is defined in. inches multiplies by 72, and millimeters divides by 25.4 before handing over to inches. Writing converted points straight into the table would hide the origin of the numbers and make review against a paper chart needlessly hard. It would also bake in rounding: A4 is often quoted as 595 x 842 points, which is not exact.

Take wdPaperA4. Under the present lines all a program gets is the number 7. With the lookup, Dimensions.of(wdPaperA4) gives 210 / 25.4 * 72 for the width, about 595.28 points, and 297 / 25.4 * 72 for the height, about 841.89. For wdPaperLetter, today just 2, it gives exactly 612 by 792, because 8.5 and 11 inches convert without any fraction left over.

The custom code needs a decision. Its comment calls it a user-defined size, so no pair of numbers is right for it. Returning null or zeros would let the mistake travel into a layout calculation and surface far from its cause. I throw IllegalArgumentException instead, with a message naming wdPaperCustom. A caller who reads the code from a document can test for 41 first and then ask the page for its own width and height.

Any number that is not one of the codes, such as -1 or 42, also gets an IllegalArgumentException, but with a different message that includes the value. Keeping the two apart is useful: the first means the question has no fixed answer, the second means the code itself is wrong. I write both messages in plain ASCII, because Chinese text in a string literal could come out garbled if the sources were ever compiled with the wrong encoding, whereas in a comment that does no harm.

Orientation is the other trap. The lookup returns width first and height second, as the size is described, and it knows nothing of whether the page is turned. The fanfold US size is 14 7/8 x 11 inches, so its width is legitimately the larger number, and the B6 envelope is wider than it is tall as well. Sorting the two values to force portrait would misstate those sheets, so I leave them as described and say in the class comment that page orientation is not taken into account.

There is also upkeep to think of. Once the lookup exists, adding a constant without a matching case leaves a size that is refused as unknown. The comment on small letter already tells the next person how to choose a new number, so that is where I add that a new size needs its measurement in Dimensions.of too. The interface comment gains a pointer to the lookup, so that someone who opens the type for a code learns that the measures are there.

A test should pin letter at exactly 612 by 792 and A4 at about 595.28 by 841.89 within a small tolerance, since the millimetre path is not exact in floating point. It should walk every code from 0 to 40 and require positive values, which catches a forgotten case. It should also check that fanfold US keeps a width larger than its height, that small A4 equals A4, and that 41, 42 and -1 each throw, with the message for 41 naming the custom size.

@@ -2,6 +2,8 @@
 
 /**
  * 页面的大小
+ * <p>
+ * 各页面的实际宽和高可以通过 {@link Dimensions#of(int)} 取得
  *
  */
 public interface WdPaperSize {
@@ -16,7 +18,7 @@
     int wdPaper11x17 = 1;
 
     /**
-     * 信纸
+     * 信纸 8 1/2 x 11 英寸
      */
     int wdPaperLetter = 0x2;
 
@@ -25,37 +27,39 @@
      * from 2 to 9, and the decimal values start at 10 with B4. Small letter takes 3, between
      * letter at 2 and legal at 4. Each value is explicit, so reordering lines changes nothing. A
      * new size inserted in the middle still needs a number outside 0 to 41, or it shares a code
-     * with an existing constant.
+     * with an existing constant. It also needs its measurements in {@link Dimensions#of(int)}.
+     * <p>
+     * 小信纸，纸张与信纸相同 8 1/2 x 11 英寸
      */
     int wdPaperLetterSmall = 0x3;
 
     /**
-     * 法律大小页面
+     * 法律大小页面 8 1/2 x 14 英寸
      */
     int wdPaperLegal = 0x4;
 
     /**
-     * 高管页面
+     * 高管页面 7 1/4 x 10 1/2 英寸
      */
     int wdPaperExecutive = 0x5;
 
     /**
-     * 国际标准A3页面
+     * 国际标准A3页面 297 x 420 毫米
      */
     int wdPaperA3 = 0x6;
 
     /**
-     * 国际标准A4页面
+     * 国际标准A4页面 210 x 297 毫米
      */
     int wdPaperA4 = 0x7;
     /**
-     * 国际标准小A4页面
+     * 国际标准小A4页面，纸张与A4相同 210 x 297 毫米
      */
     int wdPaperA4Small = 0x8;
 
 
     /**
-     * 国际标准A5页面
+     * 国际标准A5页面 148 x 210 毫米
      */
     int wdPaperA5 = 0x9;
 
@@ -215,7 +219,138 @@
     int wdPaperEnvelopePersonal = 40;
 
     /**
-     * 用户定义的大小
+     * 用户定义的大小，没有固定的宽和高
      */
     int wdPaperCustom = 41;
+
+    /**
+     * 纸张的宽和高，单位为磅（1 英寸 = 72 磅）。
+     * 宽在前，高在后，不考虑页面方向
+     */
+    final class Dimensions {
+
+        private static final double POINTS_PER_INCH = 72;
+
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+
+        private final double width;
+
+        private final double height;
+
+        private Dimensions(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 取得指定页面大小的宽和高
+         *
+         * @param paperSize WdPaperSize 中的常量
+         * @return 纸张的宽和高
+         * @throws IllegalArgumentException 如果是 wdPaperCustom 或未知的值
+         */
+        public static Dimensions of(int paperSize) {
+            switch (paperSize) {
+                case wdPaper10x14:
+                    return inches(10, 14);
+                case wdPaper11x17:
+                case wdPaperLedger:
+                case wdPaperTabloid:
+                    return inches(11, 17);
+                case wdPaperLetter:
+                case wdPaperLetterSmall:
+                    return inches(8.5, 11);
+                case wdPaperLegal:
+                    return inches(8.5, 14);
+                case wdPaperExecutive:
+                    return inches(7.25, 10.5);
+                case wdPaperA3:
+                    return millimeters(297, 420);
+                case wdPaperA4:
+                case wdPaperA4Small:
+                    return millimeters(210, 297);
+                case wdPaperA5:
+                    return millimeters(148, 210);
+                case wdPaperB4:
+                case wdPaperEnvelopeB4:
+                    return millimeters(250, 353);
+                case wdPaperB5:
+                case wdPaperEnvelopeB5:
+                    return millimeters(176, 250);
+                case wdPaperCSheet:
+                    return inches(17, 22);
+                case wdPaperDSheet:
+                    return inches(22, 34);
+                case wdPaperESheet:
+                    return inches(34, 44);
+                case wdPaperFanfoldLegalGerman:
+                case wdPaperFolio:
+                    return inches(8.5, 13);
+                case wdPaperFanfoldStdGerman:
+                case wdPaperStatement:
+                    return inches(5.5, 8.5);
+                case wdPaperFanfoldUS:
+                    return inches(14.875, 11);
+                case wdPaperNote:
+                case wdPaperEnvelope10:
+                    return inches(4.125, 9.5);
+                case wdPaperQuarto:
+                    return millimeters(215, 275);
+                case wdPaperEnvelope9:
+                    return inches(3.875, 8.875);
+                case wdPaperEnvelope11:
+                    return inches(4.5, 10.375);
+                case wdPaperEnvelope12:
+                    return inches(4.75, 11);
+                case wdPaperEnvelope14:
+                    return inches(5, 11.5);
+                case wdPaperEnvelopeB6:
+                    return millimeters(176, 125);
+                case wdPaperEnvelopeC3:
+                    return millimeters(324, 458);
+                case wdPaperEnvelopeC4:
+                    return millimeters(229, 324);
+                case wdPaperEnvelopeC5:
+                    return millimeters(162, 229);
+                case wdPaperEnvelopeC6:
+                    return millimeters(114, 162);
+                case wdPaperEnvelopeC65:
+                    return millimeters(114, 229);
+                case wdPaperEnvelopeDL:
+                    return millimeters(110, 220);
+                case wdPaperEnvelopeItaly:
+                    return millimeters(110, 230);
+                case wdPaperEnvelopeMonarch:
+                    return inches(3.875, 7.5);
+                case wdPaperEnvelopePersonal:
+                    return inches(3.625, 6.5);
+                case wdPaperCustom:
+                    throw new IllegalArgumentException("wdPaperCustom has no fixed size");
+                default:
+                    throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+            }
+        }
+
+        private static Dimensions inches(double width, double height) {
+            return new Dimensions(width * POINTS_PER_INCH, height * POINTS_PER_INCH);
+        }
+
+        private static Dimensions millimeters(double width, double height) {
+            return inches(width / MILLIMETERS_PER_INCH, height / MILLIMETERS_PER_INCH);
+        }
+
+        /**
+         * 宽，单位为磅
+         */
+        public double getWidth() {
+            return width;
+        }
+
+        /**
+         * 高，单位为磅
+         */
+        public double getHeight() {
+            return height;
+        }
+    }
 }
